Tidy up how the report matrix reads its own columns. The same cast from list element to column is repeated all over the class, and building the next row treats the time column as a special case inside the loop over all columns. It also allocates an array that nobody reads, and the lookup by node name carries a result variable it does not need. The code should say plainly which column is the time and which are values, and know in one place how a column is fetched. Rows, column names, lookups and the end-of-rows null must stay exactly as they are.

The matrix is a list whose element 0 is the time column and whose other elements are value columns. The inherited accessor is not typed for columns, so each method that wants one casts the result of elementAt itself. The names getter does it, the row getter does it, the lookup by node name does it, the splice of node names does it, and getTimeColumn does it for index 0. That is one small fact about the class written out five times.

The row getter is where this hurts most. It loops from 0 over every column and asks on each pass whether i is 0. If so, it casts the cell to SysReportColumnTime and sets the date; otherwise it casts to SysReportColumnValueSnapshot and adds a value. The two branches share nothing except the column fetch, and the first can run only once per row. Both also declare a local called tempValue with different types, which makes the nesting harder to read than the work deserves.

Two leftovers sit in the same method. An Object array called values is sized to the column count on every call and then never written or read. The row object is also created before the cursor is compared with the row count, so the call that ends an iteration builds a row only to drop it and return null. Neither is a bug, but both make a reader look for a purpose that is not there.

I want one private accessor, getColumnAt, that holds the cast, and every one of those five places should go through it. It stays private because only this class needs it, and getTimeColumn keeps its name and package visibility, since the display column code calls it. I could override elementAt with a narrower return type instead, but that touches an inherited method that general list code probably uses, and the file is written in a style that predates that feature. A private method carries no such risk.

With the accessor in place, the row getter can be straight-line code. It returns null at once when the cursor has reached the row count, then reads the date through getTimeColumn, then loops over the value columns from index 1. The order of work on a row stays the same: date first, then values from left to right, then the cursor moves. Because the cursor still moves only after the last cell, a failure on a short column leaves it where it is today.

Take a matrix with two time slots and one value column holding a snapshot of 4.5 and then a null cell. Today the first call sets the first date and adds 4.5, the second sets the second date and adds 0.0, and the third finds that 2 < 2 is false and returns null. In the new form the first two calls produce the same rows, and the third finds that 2 >= 2 is true and returns null. The callers that loop until null and those that count up to the row count therefore see no difference.

The null-cell branch is tempting to fold into a conditional expression, and I am leaving it as an if and else. One side passes whatever getValue returns and the other passes a Double, so a conditional could trigger unboxing or select another addValue overload, depending on types declared elsewhere. Two explicit calls keep the present binding.

In the lookup by node name, the rc variable and the break only serve to return the first match. Returning the column from inside the loop, and null after it, says that directly. The matching condition stays as it stands. For the name "A" against columns whose nodes are "a.b" and then "c", both forms return the first column, because "a.b" starts with "a."; for "x" both return null. The loop must keep starting at 0: the time column takes part in matching today, and skipping it would be a change of behaviour, however unlikely a match is.

One edge differs in theory. With no columns at all and a row count above zero, the present loop body never runs and a row without a date comes back, while reading the time column first would ask for an element that is not there. The count describes time slots and getTimeColumn already takes index 0 for granted, so I believe this state cannot arise, and I am not adding a guard for it. Skipping the unused row object on the last call is safe as long as its constructor has no side effects, which is probably so.

A test should pin down the example above: the two dates, the 4.5, the 0.0 for the null cell, and null on the third call. It should also check a matrix with only the time column, which must give dated rows with no added values, and that resetting the cursor brings back the first row. For the columns, the names must come back in list order with the time first.

@@ -53,7 +53,7 @@
   public String[] getColumnNames() {
     String[] columnNames = new String[size()]; //The 1st column is the time
     for (int i = 0; i < size(); i++) {
-      columnNames[i] = ((SysReportColumnValueList)elementAt(i)).getColumnName();
+      columnNames[i] = getColumnAt(i).getColumnName();
     }
     return columnNames;
   }
@@ -62,30 +62,23 @@
    * 0.0, but a column shorter than the cursor fails on access.
    */
   public SysReportMatrixRow getNextMatrixRow() {
+    if (currentRowIndex >= totalRowsNumber) {
+      return null;//returns null if it exceeds the number of the rows in the matrix
+    }
     SysReportMatrixRow row = new SysReportMatrixRow();
-    if (currentRowIndex < totalRowsNumber) {
-      Object[] values = new Object[size()];
-      for(int i = 0; i < size(); i++){
-        SysReportColumnValueList tempList = (SysReportColumnValueList)elementAt(i);
-        if(i == 0){
-          SysReportColumnTime tempValue = ((SysReportColumnTime)tempList.elementAt(currentRowIndex));
-          row.setDate(tempValue.getDate());
-        }else{
-          SysReportColumnValueSnapshot tempValue = ((SysReportColumnValueSnapshot)tempList.elementAt(currentRowIndex));
-          if(tempValue!= null){
-            row.addValue(tempValue.getValue());
-          }
-          else{
-            row.addValue(new Double(0.0));
-          }
-        }
-      }
-      currentRowIndex++;
-      return row;
-    }
-    else {
-      return null;//returns null if it exceeds the number of the rows in the matrix
-    }
+    SysReportColumnTime rowTime = (SysReportColumnTime)getTimeColumn().elementAt(currentRowIndex);
+    row.setDate(rowTime.getDate());
+    for(int i = 1; i < size(); i++){ //For non time columns
+      SysReportColumnValueSnapshot tempValue = (SysReportColumnValueSnapshot)getColumnAt(i).elementAt(currentRowIndex);
+      if(tempValue != null){
+        row.addValue(tempValue.getValue());
+      }
+      else{
+        row.addValue(new Double(0.0));
+      }
+    }
+    currentRowIndex++;
+    return row;
   }
   public int getColumnCount() {
     return size();
@@ -173,16 +166,14 @@
    * match wins. The name must not be empty.
    */
   private SysReportColumnValueList getColumnValueListByNodeName(String nodeName){
-    SysReportColumnValueList rc = null;
     Debug.kcassert(nodeName.length() > 0);
     for(int i = 0; i < size(); i++){
-      SysReportColumnValueList temp = (SysReportColumnValueList)elementAt(i);
+      SysReportColumnValueList temp = getColumnAt(i);
       if(temp.getNodeName().equalsIgnoreCase(nodeName)  || temp.getNodeName().toLowerCase().startsWith(nodeName.toLowerCase() + ".") || nodeName.toLowerCase().startsWith(temp.getNodeName().toLowerCase() + ".")){
-        rc = temp;
-        break;
-      }
-    }
-    return rc;
+        return temp;
+      }
+    }
+    return null;
   }
 
   /**
@@ -192,7 +183,7 @@
   private StringHashtable spliceNodes(){
     StringHashtable combinedNodeNames = new StringHashtable();
     for(int i = 1; i < size(); i++){ //For non time columns
-      SysReportColumnValueList temp = (SysReportColumnValueList)elementAt(i);
+      SysReportColumnValueList temp = getColumnAt(i);
       SysReportColumnValue tempValue = (SysReportColumnValue)temp.elementAt(0); //First value of the column
       if(tempValue != null){
         if(tempValue.getNodeName().length() > 0){
@@ -234,6 +225,13 @@
   }
 
   SysReportColumnValueList getTimeColumn(){
-    return (SysReportColumnValueList)elementAt(0);
+    return getColumnAt(0);
+  }
+
+  /**
+   * Index 0 is the time column, the value columns follow from index 1.
+   */
+  private SysReportColumnValueList getColumnAt(int index){
+    return (SysReportColumnValueList)elementAt(index);
   }
 }
